When a signed-in user presses back at the start of a flow, the whole activity closes, even if the flow was opened from another screen. A flow should be able to choose returning to that screen instead. Flows that don't choose this must behave as today.

Once `onBackPressed` has nothing left to pop inside the flow, the session decides what happens, together with the outer controller's current destination when there is no token. If `sessionRepository.getToken()` is not null, the activity finishes; otherwise, as the KDoc says, the user goes back to the main screen, unless the outer controller is already there, in which case the activity finishes too. Neither outcome considers where the flow was opened from. That suits a flow that is the root of the app, but not one opened on top of another screen, where a signed-in user expects back to reveal that screen.

The choice belongs to the individual flow, so I want an open function that defaults to false and that a subclass can override. `DebugFlowFragment` already configures itself by overriding functions such as `getNavHostId()`, so this fits how flows are written, and it compiles and behaves as before without opting in. A flow could probably get a similar result through `onBackPressedHandler`, but that handler runs first, so it would have to work out for itself whether the nav host is at its start. Checking the option just before the session lookup reuses the decision already made.

The edge case is a flow with no screen below it. Popping the outer controller would then empty its stack and leave nothing to show, so I check `previousBackStackEntry` first and otherwise fall through to the session logic. The pop has to go through the fragment's own `findNavController()`, because the flow sits as a destination on that outer stack, not on the nav host's. The KDoc of `onBackPressed` also has to mention the new step.

Take a token of "abc" and a flow opened from a settings screen. Today, back at the flow's start calls `activity?.finish()`. With the option on, the outer stack pops once, settings reappears and the activity stays open. With the same token but no previous entry, the activity still finishes. Tests should pin down both cases, plus the default of false finishing the activity even when a previous entry exists.

@@ -49,9 +49,16 @@
     }
 
     /**
+     * Whether back at the start of the flow (or a top-level destination) returns to the screen
+     * below the flow, whatever the session. Has no effect when there is no such screen.
+     */
+    open fun returnsToPreviousScreen(): Boolean = false
+
+    /**
      * Back in the flow: the handler first, then the nav host's own stack; at its start (or a
-     * top-level destination) a signed-in session finishes the activity, else it goes back to the
-     * main screen.
+     * top-level destination) it returns to the previous screen if [returnsToPreviousScreen] is true
+     * and there is one. Otherwise a signed-in session finishes the activity, else it goes back to
+     * the main screen.
      */
     fun onBackPressed() {
         val backPressHandler = onBackPressedHandler
@@ -61,6 +68,14 @@
         if (navController?.currentDestination?.id != navController?.graph?.findStartDestination()?.id) {
             if (!topLevelDestinations.contains(navController?.currentDestination)) {
                 navController?.popBackStack()
+                return
+            }
+        }
+        if (returnsToPreviousScreen()) {
+            val outerNavController = findNavController()
+            // Popping the only entry would leave the outer stack empty, so the session decides then.
+            if (outerNavController.previousBackStackEntry != null) {
+                outerNavController.popBackStack()
                 return
             }
         }
